The senior-grade page can keep showing review-progress views that no longer match the user's state. A refresh that hides the progress panel leaves the "verifying"/"failed" header visible with its old text. Moving from the senior layout back to the progress layout leaves the commodity limit list on screen. An apply status other than 1–3, or a photo status other than 1–3, shows the panel with whatever an earlier refresh left in it. Each refresh should produce a consistent page: either an accurate progress panel or none at all.

refreshContentViews is not a one-shot setup. The fragment keeps mRootView across view creations, and the host calls refreshContentViews again whenever grade data arrives, for example after handleUpgradeRequestSuccess asks for fresh data. Each refresh therefore starts from the view state the previous refresh left behind. Every branch has to set every view it depends on, or the page mixes two states. Several branches do not do this today.

The clearest case is hideUpgradeProcess. Its comment says plainly that mTvUpGradeProcessStatus is not among the views it changes, but the progress branch sets that header VISIBLE. Suppose one refresh sees level 0, risk result 1, photo status 3 and apply status 3. The header shows upgrade_failed and the panel is visible. Then a later refresh sees photo status 0. The panel, avatar, profit section and resubmit views go away, but the failed header stays on screen above nothing. With the header hidden in hideUpgradeProcess as well, that second refresh leaves no trace of the earlier review.

The second gap sits in the progress branch itself. It hides the avatar and the profit section, but it does not hide mLayoutCommodityInfo, which showSeniorViews sets VISIBLE. Suppose a refresh at a non-zero level is followed by one at level 0 with risk 1, photo 1 and apply 1. The verifying panel then appears while the commodity limit list is still showing. Hiding the commodity info next to the avatar and profit section makes the progress layout complete on its own, and I update the comment there to match.

The third gap is the set of unhandled statuses. Both photo-status switches end in a default that only breaks, and the comment admits the row keeps "whatever the previous refresh set". There is also no branch at all for an apply status outside 1, 2 and 3. In that case the header and panel have already been made VISIBLE above, so with risk 1, photo 2 and apply status 0 the panel appears with text and colours that nothing in this refresh chose. I could try to invent a neutral look for these states, but nothing tells me what they mean. Hiding the panel, as the risk-or-photo-zero case already does, is the only honest choice. So both defaults and a new trailing else call hideUpgradeProcess, and the switch comment changes to say so.

I considered resetting every child view at the top of refreshContentViews instead. That would touch all three layouts and duplicate what each case already sets, and it could flash layout defaults. Reusing hideUpgradeProcess keeps the one "no panel" state in a single place. Once that method also hides the header, it is a complete reset of the progress area. Calling it from inside a switch after the header was made VISIBLE and given text is fine, because it simply hides the header again.

Edge cases: the photo-process row is enabled or disabled only in the known cases, so a hidden panel may keep an earlier enabled flag. The row probably sits inside mLayoutUpgradeProcess, which is GONE, so it cannot be tapped. showSeniorViews already sets the header, panel and resubmit views itself, so the senior path does not change. The known combinations of apply status 1, 2 or 3 with photo status 1, 2 or 3 keep their current output, except that the commodity info is now hidden. The header text and visibility stay the same there, so the existing check on tv_upgrade_process_status text still holds.

What callers notice is limited to these cases. The header disappears whenever the panel is hidden. The commodity list disappears in the level-0 progress layout. Unknown apply or photo statuses now show no panel instead of a stale one. No public method, name or click behaviour changes.

A test should refresh with level 0, risk 1, photo 3, apply 3 and then with photo 0, and assert that tv_upgrade_process_status is GONE. It should refresh once with a non-zero level and then with level 0, risk 1, photo 1, apply 1, and assert that the limit scroll view is GONE while the header reads upgrade_verifying. It should also refresh with apply status 0 (risk 1, photo 2) and assert that both the header and the progress layout are GONE.

@@ -292,10 +292,14 @@
                 if (getCurrentActivity().getRiskResult() == 0 || getCurrentActivity().getPhotoStatus() == 0) {
                     hideUpgradeProcess();
                 } else {
-                    // Hides the senior avatar and profit section and shows the process panel; the
-                    // children below are then set from the apply status and photo status together.
+                    // Hides the senior avatar, profit section and commodity info and shows the
+                    // process panel; the children below are then set from the apply status and
+                    // photo status together.
                     mIvUserAvatar.setVisibility(View.GONE);
                     mLayoutSeniorProfit.setVisibility(View.GONE);
+                    // showSeniorViews makes the commodity info visible, so it is hidden here in
+                    // case an earlier refresh showed the senior layout.
+                    mLayoutCommodityInfo.setVisibility(View.GONE);
                     mTvUpGradeProcessStatus.setVisibility(View.VISIBLE);
                     mLayoutUpgradeProcess.setVisibility(View.VISIBLE);
                     // Apply status 1 and 2 share one layout, with the verifying header and no
@@ -304,8 +308,8 @@
                     if (getCurrentActivity().getApplyStatus() == 1
                             || getCurrentActivity().getApplyStatus() == 2) {
                         mTvUpGradeProcessStatus.setText(R.string.upgrade_verifying);
-                        // Photo statuses other than 1, 2 and 3 hit default and leave the row
-                        // showing whatever the previous refresh set.
+                        // Photo statuses other than 1, 2 and 3 hit default, which hides the whole
+                        // progress panel instead of showing what an earlier refresh set.
                         switch (getCurrentActivity().getPhotoStatus()) {
                             case 1:
                                 // Enabled so that a tap reaches onClick, which opens feedback for
@@ -367,6 +371,9 @@
                                 mBtnRecommit.setVisibility(View.GONE);
                                 break;
                             default:
+                                // An unknown photo status has no matching row, so the whole
+                                // progress panel is hidden rather than left stale.
+                                hideUpgradeProcess();
                                 break;
                         }
 
@@ -430,9 +437,14 @@
                                 mBtnRecommit.setVisibility(View.GONE);
                                 break;
                             default:
+                                hideUpgradeProcess();
                                 break;
                         }
 
+                    } else {
+                        // Any other apply status has no matching header, so the panel is hidden
+                        // rather than left with the text of an earlier refresh.
+                        hideUpgradeProcess();
                     }
                 }
             } else {
@@ -449,9 +461,10 @@
             $ledeIncementalChange.accessDispatch(this, -44088164, new Object[0]);
             return;
         }
-        // Hides the avatar, profit section, process panel, commodity info and both resubmit views;
-        // mTvUpGradeProcessStatus is not among the views changed here.
+        // Hides the avatar, profit section, process header and panel, commodity info and both
+        // resubmit views, so no text from an earlier review state stays on screen.
         mIvUserAvatar.setVisibility(View.GONE);
+        mTvUpGradeProcessStatus.setVisibility(View.GONE);
         mLayoutSeniorProfit.setVisibility(View.GONE);
         mLayoutUpgradeProcess.setVisibility(View.GONE);
         mLayoutCommodityInfo.setVisibility(View.GONE);
